When a user adds the sign-in reminder to the calendar, the backend is told once, and a failed call is ignored without a trace. After one dropped connection the calendar holds a reminder that the backend never learns of. A report that fails should be repeated: a limited number of times, at growing intervals, while the home page lives, and once more whenever the page comes back to the front, until the backend accepts it. Each added reminder should still lead to one accepted report, with never two underway together. Keeping unsent reports across an app restart is not needed.

Today onSignCalendarRemindEvent posts signin/remind when event.isSuccess is true, and hands the request a ResultListener whose two lambdas are both empty. A success and a failure therefore look the same to the helper. The event is the only thing that triggers the report here, so if that single request fails, nothing in the helper remembers that a report is still due. The reminder sits in the user's calendar while the backend goes on believing there is none.

The helper has to remember what it owes until the backend answers. I keep a count, remindsOwed, rather than a boolean, because at present two successful events produce two requests, and I don't want to merge them quietly. An event raises the count, an accepted report lowers it by one, and the success branch calls reportRemind again, which returns at once when nothing is owed. What does change is that a second report now waits for the first to finish instead of running beside it; remindSending takes care of that.

For the timing I use two occasions. A main-thread Handler repeats a failed report after 5, 20 and 60 seconds, which covers a short loss of connection while the user stays on the page. Once those waits are used up, only ON_RESUME of the attached page tries again, one request each time. I deliberately don't reset remindRetries on resume: the failure branch cannot tell a lost connection from a refusal, and a backend that refuses for good would otherwise get a fresh series of requests on every return to the page. A new event or an accepted report does reset it.

The simpler alternative is to resend straight from the failure lambda. That would hammer the server during an outage and has no natural end. Storing the debt on disk would survive a restart, but a stored report could later go out under a different account, and that needs a decision about accounts which this helper has no basis for. In memory the same risk exists only if the account changes while the process runs; I accept that, though it is worth checking how sign-out behaves.

The lifecycle observer already has the right shape, since it acts only when page === fragment. I move that check to the front so it covers both events. On ON_DESTROY the page is cleared and the bus unregistered as before, and a waiting retry is now cancelled too. The debt itself stays, so the next page to attach sends it when it resumes. If a failure arrives after the page is gone, page is null, no retry is scheduled and no wait is used up. The home page attaches itself to the shared instance, so the count outlives any one page.

Take one event whose first request fails and whose second would succeed. Under the present lines there is one request, the empty error lambda runs, and that is the end. Under the new lines remindsOwed goes to 1, the failure schedules remindRetry after 5000 ms and remindRetries becomes 1, then the second request succeeds and both return to 0. If the page resumes 2 seconds into that wait, reportRemind first removes the waiting callback and sends immediately, so the resume and the timer cannot both send.

One thing still to check is whether the backend tolerates a repeat. A request can reach it while the answer is lost, and the helper will then report the same reminder again. The call has an empty parameter map, so it probably just sets a state, but that deserves confirmation. I also rely on the request's answers arriving on the main thread, as the event does; if they don't, the counters would need protection.

Tests should pin down that an event with isSuccess false sends nothing, that a failure is followed by a second request only after the first wait, and that the fourth failure in a row schedules nothing more while a resume still sends one request. Two events in quick succession should give two requests one after the other, and destroying the page during a wait should send nothing until another page resumes.

@@ -1,5 +1,7 @@
 package com.brivalio.v.show.signin
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -19,19 +21,31 @@
 /**
  * The seven-day sign-in dialog of the home page and what it starts: "continue to withdraw" takes the
  * sign-in balance out (backend `signin/withdraw`) and shows the amount paid; a reminder added to the
- * calendar is reported to the backend (`signin/remind`). The page hears 1 (the balance was withdrawn)
- * and 3 (the dialog is done, the page's popups may go on).
+ * calendar is reported to the backend (`signin/remind`), after a failure again until the backend takes
+ * it. The page hears 1 (the balance was withdrawn) and 3 (the dialog is done, the page's popups may go on).
  */
 class SignInHelper private constructor() {
     private var page: Fragment? = null
+
+    /** How many added reminders the backend has not accepted a report of yet. */
+    private var remindsOwed = 0
+    private var remindSending = false
+
+    /** How many of [REMIND_RETRY_DELAYS] are used up since the last new reminder or accepted report. */
+    private var remindRetries = 0
+    private val handler = Handler(Looper.getMainLooper())
+    private val remindRetry = Runnable { reportRemind() }
 
     /** While [fragment], the last page attached, lives, the helper hears whether the sign-in reminder was added. */
     fun attach(fragment: Fragment) {
         page = fragment
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && page === fragment) {
+            if (page !== fragment) return@LifecycleEventObserver
+            if (event == Lifecycle.Event.ON_RESUME) reportRemind()
+            if (event == Lifecycle.Event.ON_DESTROY) {
                 page = null
+                handler.removeCallbacks(remindRetry)
                 EventBus.getDefault().unregister(this)
             }
         })
@@ -57,10 +71,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSignCalendarRemindEvent(event: SignCalendarRemindEvent) {
-        if (event.isSuccess) HttpClient.post("signin/remind", emptyMap(), JsonObject::class.java, ResultListener<JsonObject>({}, {}))
+        if (!event.isSuccess) return
+        remindsOwed++
+        remindRetries = 0
+        reportRemind()
+    }
+
+    /** Sends one owed report, if none is underway; a failed one is sent again later while a page lives. */
+    private fun reportRemind() {
+        handler.removeCallbacks(remindRetry)
+        if (remindsOwed == 0 || remindSending) return
+        remindSending = true
+        HttpClient.post("signin/remind", emptyMap(), JsonObject::class.java, ResultListener<JsonObject>({
+            remindSending = false
+            remindsOwed--
+            remindRetries = 0
+            reportRemind()
+        }, {
+            remindSending = false
+            if (page != null && remindRetries < REMIND_RETRY_DELAYS.size) {
+                handler.postDelayed(remindRetry, REMIND_RETRY_DELAYS[remindRetries++])
+            }
+        }))
     }
 
     companion object {
+        /** The waits before a failed report is sent again, in milliseconds; after them only a resumed page sends it. */
+        private val REMIND_RETRY_DELAYS = longArrayOf(5_000L, 20_000L, 60_000L)
+
         private val instance = SignInHelper()
 
         fun getInstance() = instance
